The month-name colouring for CalendarView repeats the same reflective steps three times, once for each platform branch: look up the private `mMonthName` field, make it accessible, read the TextView and set its colour. Only the class holding the field and the object it is read from differ between branches. A fix to the lookup, or a new branch, has to be made in three places.

The version-specific branches should only decide which class and object hold the label, and one shared path should do the recolouring. Behaviour on each API level must stay as it is today.

Today `setColorOfMonthNameOfCalendarView` picks a path by `Build.VERSION.SDK_INT`. Below LOLLIPOP it reads `mMonthName` straight off the CalendarView. On LOLLIPOP it walks `viewClass.getDeclaredClasses()` for a name containing "LegacyCalendarViewDelegate", casts the `mDelegate` object to it and reads `mMonthName` there. From LOLLIPOP_MR1 on it loads `android.widget.CalendarViewLegacyDelegate` by name and reads the field only when the delegate is an instance of that class. Each of the three paths then runs the same four statements: `getDeclaredField("mMonthName")`, `setAccessible(true)`, a `(TextView) field.get(...)` cast, and `setTextColor(color)`. The Japanese comment about private fields is copied as well.

The duplication is where the branches should agree. Only two things vary: the class that declares the field and the instance read from it. So I want a private static helper that takes the owning class, the target object and the colour, and does those four steps once. Its signature declares `NoSuchFieldException` and `IllegalAccessException`. Each branch then reduces to working out the class and object and making one call. The existing multi-catch in the public method still receives the same exceptions, because the helper throws them unchanged.

I could go further and merge the LOLLIPOP and MR1 branches, since both find a delegate class and then read from the delegate. But the LOLLIPOP branch calls `cls.cast` with no `isInstance` check and returns early, while the MR1 branch guards with `isInstance`. Unifying them would quietly change what each version does when the delegate has another type. I keep both branches as they are and share only the field access. The existing `cls.cast(delegateObject)` call stays, passed as the helper's argument. It is still evaluated before the field lookup, so a mismatched delegate on API 21 still raises `ClassCastException` and ends in the catch. In the MR1 branch the cast was redundant after `isInstance`, so I pass `delegateObject` directly. `field.get` accepts any object of the right type, so the result is the same.

The helper goes inside the `CHECKSTYLE:OFF`/`ON` region, next to the method it serves. It uses the same reflective style and would trip the same checks. It needs no new imports, since `Field` and `TextView` are already imported. The local `legacyObj` variables and the three per-branch `field`/`monthNameText` locals go away. The branch comments stay: "android kitkat", "mMonthNameTextViewを取得します" and the lollipop markers. They still describe what each branch is reaching for, now through the helper.

One edge case I deliberately leave alone. If the LOLLIPOP loop finds no matching nested class, `cls` stays null and `cls.cast` throws `NullPointerException`, which the catch does not list. With the helper, the cast is still evaluated first and throws the same way. The behaviour is unchanged, and fixing it belongs in a separate change, not this refactor. Likewise, a null `mMonthName` value would throw `NullPointerException` at `setTextColor` before and after.

Two worked examples. On an API 19 device with colour 0xFFFFFFFF, the present code reads `mMonthName` from `CalendarView` and sets it white. The new code calls the helper with `viewClass` and `view`, reads the same field and sets the same colour. On an API 22 device whose `mDelegate` is not a `CalendarViewLegacyDelegate`, `isInstance` returns false in both versions. The helper is never called and the label keeps its theme colour. On an API 21 device whose delegate is the legacy class, both versions cast, read `mMonthName` from that class and return right after setting the colour.

MapActivity is probably the only caller, passing its drawer text colour. The public signature and its swallow-on-failure contract are untouched, so nothing there needs to change. The date helpers in the same class are unrelated to this and stay as they are.

For testing, reflection into platform internals is awkward in unit tests. What matters is pinning down that the call never throws a checked or caught exception across API levels. A Robolectric-style test per SDK level, 19, 21 and 22, could create a CalendarView and call the method. On 19 and 21 it would assert that the month-name TextView's current text colour equals the requested value. On 22 and above it would check that no exception escapes.

@@ -142,11 +142,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 //android kitkat
                 // mMonthNameTextViewを取得します
-                Field field = viewClass.getDeclaredField("mMonthName");
-                // privateフィールドを使うための設定です
-                field.setAccessible(true);
-                TextView monthNameText = (TextView) field.get(view);
-                monthNameText.setTextColor(color);
+                setColorOfMonthNameField(viewClass, view, color);
             } else {
                 // mDelegateのフィールドを取得します
                 Field field2 = viewClass.getDeclaredField("mDelegate");
@@ -166,13 +162,7 @@
                         }
                     }
 
-                    Object legacyObj = cls.cast(delegateObject);
-
-                    Field field = cls.getDeclaredField("mMonthName");
-                    // privateフィールドを使うための設定です
-                    field.setAccessible(true);
-                    TextView monthNameText = (TextView) field.get(legacyObj);
-                    monthNameText.setTextColor(color);
+                    setColorOfMonthNameField(cls, cls.cast(delegateObject), color);
                     return;
                 }
 
@@ -180,13 +170,7 @@
                 Class<?> cls = Class.forName("android.widget.CalendarViewLegacyDelegate");
 
                 if (cls.isInstance(delegateObject)) {
-                    Object legacyObj = cls.cast(delegateObject);
-
-                    Field field = cls.getDeclaredField("mMonthName");
-                    // privateフィールドを使うための設定です
-                    field.setAccessible(true);
-                    TextView monthNameText = (TextView) field.get(legacyObj);
-                    monthNameText.setTextColor(color);
+                    setColorOfMonthNameField(cls, delegateObject, color);
                 }
             }
         } catch (NoSuchFieldException | ClassCastException | IllegalArgumentException
@@ -194,5 +178,23 @@
             // 内部実装が異なる場合は色を変更しない
         }
     }
+
+    /**
+     * 指定クラスが宣言するmMonthNameフィールドのTextViewの文字色を変更する。
+     *
+     * @param owner mMonthNameを宣言しているクラス
+     * @param target フィールドを持つオブジェクト
+     * @param color 色
+     * @throws NoSuchFieldException フィールドが見つからない場合
+     * @throws IllegalAccessException フィールドにアクセスできない場合
+     */
+    private static void setColorOfMonthNameField(final Class<?> owner, final Object target, final int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = owner.getDeclaredField("mMonthName");
+        // privateフィールドを使うための設定です
+        field.setAccessible(true);
+        final TextView monthNameText = (TextView) field.get(target);
+        monthNameText.setTextColor(color);
+    }
     // CHECKSTYLE:ON
 }
